Attachments loaded from a provider row lose their stored flags, so a file blocked by policy or size looks freely downloadable. Keep the flags whenever the row carries them, leave rows without them working as today, and let callers ask whether downloading is denied for either reason.

The cursor constructor copies the name, type, size, state, URIs and event UUID, then calls updateDenyFlags. The comment there admits the gap: flags is never read from the cursor, so the deny bits are derived from the field's default of 0. The adding code does put a "flags" value next to "fileName" and "event_uuid" when it stores an attachment, so the information is probably in the table and simply gets dropped on the way back. There is also no single public question covering both reasons for a denial: isAttachmentDenyByPolicy answers only for the policy bit.

I read the column where the comment stands, before updateDenyFlags, so the derivation finally has real input. Unlike its neighbours, this column has to be optional. Queries that work today may well not select it, and getColumnIndex then gives -1, which getInt would reject. Checking the index first keeps those rows loading with flags at 0. I prefer that to forcing the column into every query, since a caller that wants the information can ask for it.

For the question itself I combine the policy check with the existing too-large check and evaluate flags at the time of the call. Exposing the stored deny bits instead would be weaker: they are computed at construction, while flags can be assigned later, and the two answers could drift apart. The Parcel limitation belongs in the method's comment, because a caller on the receiving side would otherwise trust a false answer.

Take a row whose flags column holds FLAG_POLICY_DISALLOWS_DOWNLOAD. Today the object ends up with flags 0 and isAttachmentDenyByPolicy returns false; afterwards flags keeps the value and both that method and the combined one return true. With only FLAG_TOO_LARGE_ATTACHMENT stored, the policy method stays false while the combined one is true. A test should pin both rows, a row with flags 0, and a cursor lacking the column, which must still load without an exception and report no denial.

@@ -297,6 +297,15 @@
 
     public boolean isAttachmentDenyByPolicy() {
         return (flags & FLAG_POLICY_DISALLOWS_DOWNLOAD) != 0;
+    }
+
+    /**
+     * True when policy forbids the download or the attachment is too large for it. Looks at the
+     * current flags, so a later change to flags is respected. flags is not parceled, so an
+     * attachment rebuilt from a Parcel reports false until its flags are set again.
+     */
+    public boolean isDownloadDenied() {
+        return isAttachmentDenyByPolicy() || isRestrictDownload();
     }
 
     @Override
@@ -377,7 +386,12 @@
         contentUri = cursor.getString(cursor.getColumnIndex("contentUri"));
         mCachedFileUri = cursor.getString(cursor.getColumnIndex("cachedFile"));
         eventUUID = cursor.getString(cursor.getColumnIndex("event_uuid"));
-        // flags is not read from the cursor, so this uses whatever flags holds at this point.
+        // flags is optional: a query that does not select the column leaves it at 0.
+        int flagsIndex = cursor.getColumnIndex("flags");
+        if (flagsIndex >= 0) {
+            flags = cursor.getInt(flagsIndex);
+        }
+        // Must run after flags is filled, because the deny bits are derived from it.
         updateDenyFlags();
     }
 
